The bookable-times response is a bare list, and every screen that shows it has to interpret it alone. The `can_order` flag is a magic int (1 bookable, 0 not). Slots are not grouped by day. Looking a slot up through the list goes through `DataBean.equals`, which compares only the time. So asking for "09:00 on the second day" can return the 09:00 slot of the first day. The response should answer these questions itself: which slots are bookable, which slots belong to a given date, and which slot matches an exact date and time.

`TimesResponse` today is a holder with a public `data` list, a getter and a setter, a `toString`, and the nested `DataBean`. Each `DataBean` has three fields: `time`, `date` and `can_order`. The field comment spells out what the flag means: 1 means bookable and 0 means not. Nothing in the class turns that into a named meaning. Every place that decides whether a slot can be picked has to repeat the literal 1 and hope the convention holds.

The bigger gap is lookup. `DataBean.equals` returns true whenever the other bean's time string equals this one's, and `hashCode` hashes only `time` to match. The header comment and the equals comment both say this openly. So `indexOf`, `contains` and `remove` on the list all treat slots with the same time as one slot, whatever their date. Take a list with {time "09:00", date "d1", can_order 1} followed by {time "09:00", date "d2", can_order 0}. Asking for the index of a bean {time "09:00", date "d2"} gives 0, which is the day-one slot. It is bookable, while the slot actually meant is not.

I do not want to change `equals` or `hashCode`. Callers copy the list into their own collections; one fragment does `timeList.addAll(response.getData())`. Adapter code probably relies on the present time-only identity for selection, for example to keep the chosen hour when the list is refreshed. Widening equality to include the date would quietly change which beans those collections consider the same. It would also change set sizes for any existing dedup. Instead I add explicit operations next to the data they work on and leave the current equality contract exactly as documented.

The additions fall into two groups. On `DataBean`, I add constants `CAN_ORDER_YES` (1) and `CAN_ORDER_NO` (0) that name the two documented values. `isBookable()` returns true only when `can_order == CAN_ORDER_YES`. `isSameSlot(date, time)` returns true only when both strings match, with a null field matching only a null argument. On `TimesResponse`, I add five methods. `getBookableData()` filters the list to bookable slots. `hasBookableSlot()` answers whether there is anything to offer. `getDataByDate()` groups slots per date. `getDataForDate(date)` returns one day's slots, and `findSlot(date, time)` returns the exact slot or null.

The grouping uses a `LinkedHashMap`. The server already sends dates in display order, and a screen that builds one tab or header per day wants that order, not hash order. Within a date, the slots keep their list order because they are appended as the loop meets them. A plain `HashMap` would scramble the days. A `TreeMap` would sort the date strings lexically, which works for same-length timestamp strings but is an assumption I have no reason to make.

All the new collection-returning methods return an empty result when `data` is null, and they skip null elements. The response is filled by deserialisation, so a missing `data` field leaves the list null. The helpers should not throw in that case, since their job is to answer "nothing here". `getData()` itself is untouched. It still returns the raw field, null included. The callers that test `response.getData().isEmpty()` and loop over it keep getting exactly what they get now.

`findSlot` is the piece that fixes the lookup problem directly, so its comment says plainly how it differs from `indexOf` and `contains`. With the two-slot list above, `findSlot("d2", "09:00")` returns the second bean (can_order 0), and `findSlot("d1", "09:00")` returns the first. `findSlot("d3", "09:00")` returns null. The list methods would have answered 0 or true in every one of those cases. I annotate the return as `@Nullable`, using the androidx annotation the file already imports, so callers see the null case.

For `getDataForDate`, an unknown date gives `Collections.emptyList()`. That list is immutable, while a known date returns the mutable list held in a freshly built map. Each call rebuilds the map, so a caller mutating that list changes only its own copy. The beans inside are shared, which is no different from reading `data` directly. I use the explicit type witness `Collections.<DataBean>emptyList()` so the conditional expression types cleanly on older source levels.

`getBookableData()` on the example list gives a one-element list holding the day-one 09:00 slot, and `hasBookableSlot()` is true. If both slots had can_order 0, the first would be empty and the second false. `isBookable()` treats any value other than 1 as not bookable. The field is an int and could in principle carry something unexpected. Refusing to offer a slot of unknown state is the safer reading, and the method comment says so.

Adding static constants to a `Serializable` class does not touch its serialised form. Static fields are not serialised, and `serialVersionUID` is fixed explicitly. Beans passed between screens in an Intent or saved state keep deserialising as before. No field, getter or setter is renamed, so the JSON mapping that fills `time`, `date` and `can_order` stays the same.

Two comments need updating so they stay true. The file header ends by warning that list lookups merge slots across dates; I extend it to point at the date-aware helpers. The equals comment gets a sentence directing callers who need the date to `isSameSlot`. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import.

Tests should pin down several things. `findSlot` distinguishes two slots that share a time across dates, and it returns null for a date that is absent. `getDataByDate` keeps first-seen date order, and it keeps a same-time slot on each date as a separate entry. `getBookableData` keeps only can_order 1, in order. Every helper returns empty or null rather than throwing when `data` is null or contains a null element. A test should also check that `equals` still reports the two 09:00 beans as equal, so the unchanged contract is guarded too.

@@ -2,14 +2,19 @@
  * Holds the list of time slots that can be booked, each DataBean giving a time, a date and an int
  * can_order flag. DataBean bases equality on time alone. List lookups, removals and hash sets
  * therefore treat two slots with the same time as one slot, even when their date or can_order
- * differ.
+ * differ. Lookups that must also respect the date go through findSlot, getDataForDate and
+ * DataBean.isSameSlot instead of the list's own methods.
  */
 package com.meltavex.tata.bean.response;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:
@@ -28,6 +33,78 @@
     }
 
     /**
+     * Returns the slots whose can_order marks them as bookable, in list order. Never returns
+     * null; an absent list gives an empty result.
+     */
+    public List<DataBean> getBookableData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isBookable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one slot in the list can be booked.
+     */
+    public boolean hasBookableSlot() {
+        return !getBookableData().isEmpty();
+    }
+
+    /**
+     * Groups the slots by date, keeping the first-seen order of dates and the list order of
+     * slots within each date. Slots with the same time on different dates stay separate.
+     */
+    public Map<String, List<DataBean>> getDataByDate() {
+        Map<String, List<DataBean>> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> slots = result.get(bean.getDate());
+            if (slots == null) {
+                slots = new ArrayList<>();
+                result.put(bean.getDate(), slots);
+            }
+            slots.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots of one date, or an empty list when the date has none.
+     */
+    public List<DataBean> getDataForDate(String date) {
+        List<DataBean> slots = getDataByDate().get(date);
+        return slots == null ? Collections.<DataBean>emptyList() : slots;
+    }
+
+    /**
+     * Finds the slot with this date and this time, or null. Unlike indexOf or contains on the
+     * list, which compare time alone, this also requires the date to match.
+     */
+    @Nullable
+    public DataBean findSlot(String date, String time) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSameSlot(date, time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the list through each DataBean's own toString.
      */
     @Override
@@ -47,6 +124,12 @@
 
         public static final long serialVersionUID = -617453572533076167L;
 
+        /** can_order value of a slot that can be booked. */
+        public static final int CAN_ORDER_YES = 1;
+
+        /** can_order value of a slot that cannot be booked. */
+        public static final int CAN_ORDER_NO = 0;
+
         public String time;
 
         public String date;
@@ -75,6 +158,23 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * True when can_order is CAN_ORDER_YES. Any other value, CAN_ORDER_NO included, counts
+         * as not bookable.
+         */
+        public boolean isBookable() {
+            return can_order == CAN_ORDER_YES;
+        }
+
+        /**
+         * True when both date and time equal the given ones; a null field matches only null.
+         */
+        public boolean isSameSlot(String date, String time) {
+            boolean sameDate = this.date == null ? date == null : this.date.equals(date);
+            boolean sameTime = this.time == null ? time == null : this.time.equals(time);
+            return sameDate && sameTime;
         }
 
         @Override
@@ -89,7 +189,8 @@
         /**
          * Two beans match when their time strings are equal, so {time "09:00", can_order 1} equals
          * {time "09:00", can_order 0}. An argument that is not a DataBean falls back to
-         * Object.equals, which compares identity and is false here.
+         * Object.equals, which compares identity and is false here. Callers that must tell apart
+         * slots on different dates use isSameSlot instead.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
